Search-and-category ads can appear in a result row with no heading. When the ad's search word is missing or blank, the title is empty even though the description may hold perfectly good text, so the ad looks broken. In that case the first line of the description should serve as the heading, and that line should not be repeated in the text below it. A description made only of whitespace should also count as no description, as it already does for product ads. Ads with both a search word and a real description must look exactly as they do now.

The binding method takes whatever `getSearchWord()` returns and hands it straight to `holder.titleView.setText`. Nothing checks whether that value has any text in it. The description is treated almost as loosely: `StringUtils.defaultString` turns null into an empty string and leaves everything else alone, so a value of three spaces travels on to `bindAd` as if it were real copy. The existing comment admits this and notes that `ProductAdMapper` clears blank descriptions.

The cause is that the two texts are handled independently, although a reader sees them as one unit. If the search word is absent, the title view goes blank, and the only words the advertiser supplied sit underneath as body text without a heading. The information needed for a heading is already in hand at that point. It only has to be looked at together with the search word before either view is filled.

Take an ad with a null search word and the description "Pump repair\nOn site within a day". Today `setText` receives null, so the title shows nothing, and `bindAd` receives both lines. With the new logic the title is "Pump repair" and `bindAd` receives "On site within a day". Now take the search word "Pumps" with a description of three spaces. Today the title is "Pumps" and the three spaces go to `bindAd`; afterwards the title is still "Pumps" and `bindAd` gets an empty string.

I considered putting the whole description into the title when the search word is blank. That is simpler, but a description with several lines would then crowd a view meant for a short heading, and the same words would appear again below unless the body were emptied too. Splitting at the first line break gives a natural heading and keeps the rest where readers expect it. Cutting at a fixed number of characters is another possibility, but it needs an arbitrary limit and can break words. The company's name would be a weaker heading, because it says nothing about what this ad offers and probably appears elsewhere in the row.

The two decisions belong in two small static functions, `titleFor` and `descriptionFor`, each taking the raw search word and the raw description. They have to agree on where the first line ends, so both strip the text in the same way and both look for the characters in `LINE_BREAKS`. Stripping first matters: a description that opens with an empty line would otherwise produce an empty heading, which is the very fault being fixed. It also means a trailing newline after a single line does not count as a second line.

A Windows line ending needs a moment's thought. For "Pump repair\r\nOn site" the search stops at the carriage return, so the title is "Pump repair", and the remainder begins with both break characters, which stripping removes. A single-line description with a blank search word becomes the title in full, and the body is then empty. If neither field has text, both results are empty strings; there is nothing to promote, and I don't want to invent a placeholder text for that case.

Where the search word has text I return it untouched, without trimming, and a description with text next to it is returned untouched as well, inner line breaks included. That keeps ordinary ads as they are. The ad object itself is not altered, and `bindAd` still receives it along with the same position and identifiers. The result adapter calls this method with the company, the view, the data position, the query and the session id, and since the signature stays put, that call is unaffected.

Some comments need to follow the behaviour. The opening description of the file says the search word is the title, which stops being the whole truth, and the remark about keeping whitespace-only descriptions becomes false. The public method also deserves a short Javadoc, because the choice of heading is something its callers would notice on screen.

Tests can pin this down without any Android views if the two functions are package-private. I would cover a search word with text, a null one and one of spaces only, each against a null, blank, single-line and multi-line description. One case should use a carriage return plus newline and one a leading empty line. The most valuable assertion is that a filled search word and a filled description both come back equal to what went in.

@@ -2,8 +2,10 @@
  * Binds a company's search-and-category ad into the same ad block of a result row that
  * ProductAdMapper uses. bindSearchAndCategoryAd throws MissingAPIPropertyException when the
  * company has no such ad. Otherwise it loads the ad through the query helper with the base class's
- * startTime, shows its search word as the title and passes the description to the base class's
- * bindAd. A SQLException while loading is logged, and the row is left unbound.
+ * startTime and sets the title: the search word or, when that is blank, the first line of the
+ * description. The description text that the title does not show goes to the base class's bindAd;
+ * a blank description goes there as an empty string. A SQLException while loading is logged, and
+ * the row is left unbound.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -25,6 +27,9 @@
 
 public class SearchAndCategoryAdMapper extends EbusinessAdBaseAdapter {
 
+   /** Characters that end the first line of a description. */
+   private static final String LINE_BREAKS = "\r\n";
+
    private final CoreSearchQueryHelper queryHelper;
 
    public SearchAndCategoryAdMapper(
@@ -38,6 +43,10 @@
       this.queryHelper = queryHelper;
    }
 
+   /**
+    * Binds the company's ad into the ad block below parent. An ad without a search word is headed
+    * by the first line of its description, which is then left out of the text below the title.
+    */
    public void bindSearchAndCategoryAd(Company company, View parent, int position, String resultId, String adId)
          throws MissingAPIPropertyException {
       try {
@@ -49,12 +58,14 @@
 
          AdViewHolder holder = AdViewHolder.fromView(parent.findViewById(IdResources.search_and_category_ad));
 
-         // The search word is the only text set directly here; no URL or price fields are touched.
-         holder.titleView.setText(searchAndCategoryAd.getSearchWord());
+         String searchWord = searchAndCategoryAd.getSearchWord();
+         String adText = searchAndCategoryAd.getDescription();
 
-         // defaultString only turns null into an empty string, so a whitespace-only description is
-         // kept, whereas ProductAdMapper clears blank ones.
-         String desc = StringUtils.defaultString(searchAndCategoryAd.getDescription());
+         // The title is the only text set directly here; no URL or price fields are touched.
+         holder.titleView.setText(titleFor(searchWord, adText));
+
+         // Leaves out what the title already shows; blank descriptions are cleared.
+         String desc = descriptionFor(searchWord, adText);
          super.bindAd(company, holder, desc, position, resultId, adId, searchAndCategoryAd);
 
       } catch (SQLException e) {
@@ -68,6 +79,35 @@
    }
 
    /**
+    * Returns the search word unchanged if it has text, otherwise the first line of the description
+    * that has text, or an empty string if there is none.
+    */
+   static String titleFor(String searchWord, String description) {
+      if (StringUtils.isNotBlank(searchWord)) {
+         return searchWord;
+      }
+      String text = StringUtils.strip(StringUtils.defaultString(description));
+      int lineEnd = StringUtils.indexOfAny(text, LINE_BREAKS);
+      return lineEnd < 0 ? text : StringUtils.strip(text.substring(0, lineEnd));
+   }
+
+   /**
+    * Returns the description without the line that titleFor takes from it. It is unchanged if the
+    * search word is the title, and an empty string if no text is left.
+    */
+   static String descriptionFor(String searchWord, String description) {
+      if (StringUtils.isBlank(description)) {
+         return "";
+      }
+      if (StringUtils.isNotBlank(searchWord)) {
+         return description;
+      }
+      String text = StringUtils.strip(description);
+      int lineEnd = StringUtils.indexOfAny(text, LINE_BREAKS);
+      return lineEnd < 0 ? "" : StringUtils.strip(text.substring(lineEnd));
+   }
+
+   /**
     * Queries with the base class's startTime. Both exceptions pass through to
     * bindSearchAndCategoryAd.
     */
